When the statistics reply for the end-of-broadcast screen comes back with an error code, or without any statistics, the screen keeps its placeholder values for good. The broadcaster cannot tell them from real figures and has no way to ask again. The screen should recover on its own from a short failure by asking a few more times, with growing pauses. Until real figures arrive, the four counters should look dimmed after a failure, and tapping one should ask again immediately. Figures already shown must never be dimmed by a later failure.

The weak point is the failure branch of handleLiveStatistics. When resp.code is not 0, the method writes one AppLog line and stops. When the code is 0 but statistics is null, the safe call on it.statistics skips the whole block, and not even a log line is written. In both cases the placeholder values stay on the screen, as the comments there say.

That matters because this screen is the broadcaster's summary of what was just earned and watched. A placeholder in the income or viewer field reads like a result, so one bad reply can look like a broadcast that nobody saw. Nothing in this branch asks for the figures again, although a request that fails once may well succeed a few seconds later.

I treat the two failures as one. From the broadcaster's side, a reply with code 0 and no statistics is just as useless as a reply with an error code, so both should lead to the same recovery. The condition becomes resp.code != 0 || it.statistics == null, and the log line stays as it is. For the reply without statistics it now prints code = 0, which is still a usable trace. A null resp keeps doing nothing, because the enclosing let is untouched. I want that, since null is probably what a cleared LiveData delivers, and it is not a failed reply.

For the recovery I prefer a small number of automatic repeats to an endless loop. MAX_STATISTICS_RETRIES is 3, and the pause grows with statisticsRetries in steps of 2000 ms, so the pauses are 2000, 4000 and 6000 ms. A brief network problem is covered by the first or second repeat. A server that is really down receives only three extra requests from each screen, unless the user asks for more.

The pauses run through postDelayed on the fragment's view, not through another CoroutineTask. The repeat is one call to reqLiveStatistics, which needs no background work in this fragment, and a Runnable kept in a field can be removed again with removeCallbacks. The reply then comes back through the LiveData observer that already calls handleLiveStatistics, so success and failure of a repeat need no second path.

Dimming answers the other half of the problem, which is that a placeholder looks like a figure. After a failure the four counters go to an alpha of 0.4 and become tappable. A tap removes any waiting repeat, sets statisticsRetries back to 0 and sends a request immediately. I dim only after a failure and not while the first reply is pending, so that a broadcast whose statistics arrive normally looks exactly as it does today. A written error message would be clearer still, but it needs a translated string resource, and that goes beyond this fragment.

Take a reply with code 1, followed later by one with code 0, watcherNum 12 and goldCoin 340. Under the present lines the first reply logs "handleLiveStatisticsResp code = 1" and the placeholders stay, so the second reply comes only if something else sends a request. Under the new lines the first reply logs the same text, dims the counters and schedules a request for 2000 ms later. When the second reply arrives, the counters return to full alpha, textViewer shows 12 and the income figure is filled in as well.

Now take a server that answers every request with code 1. The first failure schedules a repeat after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds statisticsRetries at 3 and schedules nothing. The counters stay dimmed, and a tap starts the same sequence again. Today the first of these replies would already be the end of the matter.

Replies can overlap, because a tap may send a request while an earlier one is still unanswered. Two rules keep that safe. Every failure removes the waiting repeat before scheduling a new one, so at most one repeat is ever waiting. Once a success has set statisticsShown, a late failure returns at once, so correct figures are never dimmed and no further request is scheduled. It is still logged, as it is now.

I call onStatisticsAvailable as the first statement inside the with(requireView()) block, before the counters are written. If requireView throws because the view is gone, the state is not marked as shown, and the existing catch handles the exception as before. If a later statement in that block throws, the counters already written stand at full alpha, which is right because they are real. Restoring the alpha is skipped when nothing was dimmed, so whatever the layout sets stays in force on the normal path.

The pending repeat must not outlive the view. onDestroyView therefore removes it and also clears the counter and both flags, because a re-created view starts with undimmed placeholders. The LiveData then probably hands its last value to the new observer. If that value is a success, the figures appear immediately. If it is a failure, it uses up one of the three repeats, which I accept.

The continue button needs care as well. It updates the live state and then resets the controllers for a new broadcast. A repeat that fires after that would ask for the statistics of a broadcast that is already cleared away. I remove the waiting repeat at the start of that click handler. A failed reply that arrives in the short time before the view disappears could still schedule one, but onDestroyView removes that too, provided that the state update leads to a different stage, as it probably does.

Nothing changes for the code that uses the class. LiveBroadcastViewModel maps LIVE_TYPE_SHOW + STAGE_END to ShowLiveEndFragment::class.java, and BroadcastJobTest waits until the stage is an instance of this fragment. The class name and its no-argument constructor stay as they are, and everything I introduce is private. One thing remains to be checked: each call to reqLiveStatistics should publish a value even when the server answers with an error, because the repeats depend on that.

Tests should cover the failure paths first. A reply with code 1 must set the counters to alpha 0.4 and cause one further request after 2000 ms, and a reply with code 0 and null statistics must do the same. Four failures in a row must produce exactly three repeats, and a tap afterwards must send a request immediately. A failure after a success must leave alpha and texts alone. Destroying the view during a pause must mean that no request follows. A success with no failure before it should leave the alpha of the counters as the layout sets it.

@@ -2,8 +2,10 @@
  * Shows the summary screen that follows the end of a broadcast. The fragment takes the
  * LiveBroadcastViewModel shared with its host activity. It asks one controller for the stream's
  * statistics and another for broadcast info, then observes three LiveData streams. Statistics fill
- * the counters, the ID and the end time. Broadcast info loads the avatar, which is also shrunk and
- * blurred on a background task to become the backdrop. A close reason reveals a label.
+ * the counters, the ID and the end time. A failed statistics reply dims the counters and is followed
+ * by a few repeated requests, and a tap on a dimmed counter asks again at once. Broadcast info loads
+ * the avatar, which is also shrunk and blurred on a background task to become the backdrop. A close
+ * reason reveals a label.
  * initViewModel must run before initViews, or every observer call finds a null viewModel and
  * silently does nothing.
  */
@@ -72,8 +74,36 @@
 
     private val tag = "ShowLiveEndFragment"
 
+    /**
+     * Automatic repeats scheduled since the view was created or the user last tapped a counter.
+     */
+    private var statisticsRetries = 0
+
+    /**
+     * True once real figures are on the screen; failures that arrive later are then ignored.
+     */
+    private var statisticsShown = false
+
+    /**
+     * True while the counters are dimmed and react to a tap.
+     */
+    private var statisticsDimmed = false
+
+    private val statisticsCounterIds = intArrayOf(
+            R.id.textTime, R.id.textViewer, R.id.textIncome, R.id.textNewFollower)
+
+    /**
+     * Kept in a field so that a waiting repeat can be removed from the view again.
+     */
+    private val repeatStatisticsRequest = Runnable {
+        viewModel?.liveEndController?.reqLiveStatistics()
+    }
+
     companion object {
-
+        private const val MAX_STATISTICS_RETRIES = 3
+        // The first repeat waits this long, the second twice as long, and so on.
+        private const val STATISTICS_RETRY_STEP_MS = 2000L
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +152,8 @@
 
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener {
             AppLog.log(tag, "btnContinue click")
+            // A waiting repeat would ask for the statistics of the broadcast that is cleared below.
+            view?.removeCallbacks(repeatStatisticsRequest)
             viewModel!!.updateLiveState(4608, 1)
             // The state update goes out first, then the controllers are cleared for a new
             // broadcast.
@@ -197,17 +229,19 @@
 
     private fun handleLiveStatistics(resp: IgameRevenue.LiveStatisticsResp?) {
         resp?.let {
-            // A non-zero code is only logged, leaving the screen's placeholder values untouched.
-            if (resp.code != 0) {
+            // A non-zero code and a successful response without statistics both count as a failure:
+            // the placeholder values stay, but dimmed, and the request is repeated.
+            if (resp.code != 0 || it.statistics == null) {
                 AppLog.log(tag, "handleLiveStatisticsResp code = " + resp.code)
+                onStatisticsUnavailable()
             } else {
-                // A successful response without statistics also changes nothing.
                 it.statistics?.let { infos ->
                     try {
                         // requireView throws once the view is gone; the catch keeps a late
                         // callback from crashing, at the cost of fields set before the throw
                         // staying updated.
                         with(requireView()) {
+                            onStatisticsAvailable()
                             findViewById<TextView>(R.id.textViewer).text = infos.watcherNum.toString()
                             findViewById<TextView>(R.id.textIncome).text = infos.goldCoin.toString()
                             findViewById<TextView>(R.id.textNewFollower).text = infos.newFollowerNum.toString()
@@ -244,6 +278,59 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Dims the counters after a failed reply and schedules the next automatic repeat, if any is
+     * left. Figures that are already on the screen are left alone.
+     */
+    private fun onStatisticsUnavailable() {
+        if (statisticsShown) {
+            return
+        }
+        val root = view ?: return
+        setStatisticsDimmed(true)
+        // Replies can overlap after a tap, so at most one repeat is kept waiting.
+        root.removeCallbacks(repeatStatisticsRequest)
+        if (statisticsRetries < MAX_STATISTICS_RETRIES) {
+            statisticsRetries++
+            root.postDelayed(repeatStatisticsRequest, STATISTICS_RETRY_STEP_MS * statisticsRetries)
+        }
+    }
+
+    private fun onStatisticsAvailable() {
+        statisticsShown = true
+        view?.removeCallbacks(repeatStatisticsRequest)
+        setStatisticsDimmed(false)
+    }
+
+    /**
+     * Asks again without waiting and grants a fresh set of automatic repeats.
+     */
+    private fun requestStatisticsNow() {
+        view?.removeCallbacks(repeatStatisticsRequest)
+        statisticsRetries = 0
+        repeatStatisticsRequest.run()
+    }
+
+    private fun setStatisticsDimmed(dimmed: Boolean) {
+        // Counters that were never dimmed keep the look the layout gives them.
+        if (statisticsDimmed == dimmed) {
+            return
+        }
+        val root = view ?: return
+        statisticsDimmed = dimmed
+        statisticsCounterIds.forEach { id ->
+            val counter = root.findViewById<TextView>(id)
+            if (dimmed) {
+                counter.alpha = DIMMED_ALPHA
+                counter.setOnClickListener { requestStatisticsNow() }
+            } else {
+                counter.alpha = 1f
+                counter.setOnClickListener(null)
+                counter.isClickable = false
+            }
         }
     }
 
@@ -288,6 +375,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         destroyed = true
+        view?.removeCallbacks(repeatStatisticsRequest)
+        // A re-created view starts again with undimmed placeholders.
+        statisticsRetries = 0
+        statisticsShown = false
+        statisticsDimmed = false
     }
 
     /**
